The in-activity dialog base class gives callers no way to learn when a dialog goes away. It can disappear because a subclass calls dismiss() or because the user taps the close button wired by initClose. Code that shows a dialog often needs to react when it closes, for example to resume work or refresh the screen. It also needs to know whether the user closed it explicitly. I want an optional listener that is told once the dialog has been removed, including whether the close button caused it. Dialogs that set no listener must behave exactly as today.

Today dismiss() does one thing. When getActivity() returns a live, non-finishing activity, it hands the dialog to AppHelper.removeViewSafely and returns. The close button path, onCloseClick, calls dismiss() and then records the fixed close event through EventTracker. The only outward hook is the public ResultCallback field. It is probably invoked by subclasses with their own result codes, and the base class never calls it on dismissal. So a caller that shows a dialog has no signal that it is gone, and cannot tell a user-initiated close from a programmatic one.

I want a dismiss listener the caller can set, with a null value clearing it. It is notified after the view has been handed to removeViewSafely and receives the dialog plus a flag saying whether the close button triggered it. I considered reusing ResultCallback with a special result code. That would collide with whatever codes subclasses already send through it, and it would overload a type whose meaning belongs to each subclass. A separate small interface nested next to ResultCallback keeps the two concerns apart.

The close-button flag needs care. The obvious route is a private overload of dismiss taking a boolean, called directly from onCloseClick. But dismiss() is public in an abstract class, and subclasses may well override it to run their own teardown before calling super. If the close button bypassed dismiss(), those overrides would silently stop running on close-button taps. So onCloseClick still calls dismiss(). Around that call it sets a private closingFromButton field and resets it in a finally block. dismiss() reads the field when it notifies. The finally matters: if a listener throws, the flag must not stay stuck at true for a later programmatic dismiss. As today, an exception escaping dismiss() means the tracker call is skipped. That ordering is unchanged.

The listener should fire only when something was actually dismissed. I capture getParent() != null before calling removeViewSafely. Only if the dialog was attached, and a listener is set, do I call onDismiss. The removal call itself stays exactly where it is and is still made whenever the activity is alive, so its behaviour is unaffected. When getActivity() returns null, the whole block is skipped as before. The activity is then finishing or gone and there is no removal to report. I assume removeViewSafely detaches the view synchronously, which is probably so given its name and the null third argument. If it ever deferred removal, the notification would slightly precede the actual detach. That still has to be checked against the helper.

Take a shown dialog whose close button was wired with initClose, and the user taps it. Currently the view is removed, the close event is tracked, and nothing else happens. With the listener set, the view is removed and onDismiss receives the dialog and true. Then the close event is tracked, so tracking still follows dismissal. If a subclass instead calls dismiss() after a successful action, the listener receives false. Calling dismiss() a second time finds getParent() null, so there is no second notification. The same holds for calling dismiss() on a dialog that was never shown.

A listener that calls show() again from onDismiss works, because the view is already detached by then. Nothing is held weakly here. The listener is a plain field like callback, so callers should expect the dialog to keep it alive for as long as they hold the dialog.

Beyond the new field, the flag, the setter, the interface and the reworked dismiss(), the comment in onCloseClick needs updating. It says the method dismisses first and then tracks. That stays true, but it should mention that the listener is told the close came from the button. The class header comment stays accurate, since show and dismiss are still no-ops without a live activity.

A test should pin down four cases. First, a close-button tap delivers true exactly once before the tracker call. Second, a direct dismiss() delivers false. Third, dismissing an unattached dialog, or dismissing twice, notifies at most once. Fourth, after a listener throws during a close-button dismissal, a later programmatic dismiss reports false.

@@ -25,6 +25,9 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<View> containerRef;
     public ResultCallback callback;
+    private OnDismissListener dismissListener;
+    // True only while onCloseClick is dismissing, so the listener can tell the close button apart.
+    private boolean closingFromButton;
 
     public MyBaseDialog(Activity context) {
         super(context);
@@ -33,6 +36,13 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置 dialog 收起监听，dialog 从界面移除后回调；传 null 取消监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private void setActivity(Activity activity) {
@@ -87,7 +97,13 @@
     // 收起 dialog
     public void dismiss() {
         if (getActivity() != null) {
+            // Only a dialog that was actually attached reports a dismissal, so repeated calls
+            // or dismissing a dialog that was never shown do not notify the listener.
+            boolean wasShowing = getParent() != null;
             AppHelper.removeViewSafely(getActivity(), MyBaseDialog.this, null);
+            if (wasShowing && dismissListener != null) {
+                dismissListener.onDismiss(MyBaseDialog.this, closingFromButton);
+            }
         }
     }
 
@@ -118,13 +134,29 @@
 
     // 点击 关闭 按钮
     private void onCloseClick(View v) {
-        dismiss();
-        // Dismisses first, then records a fixed close event through EventTracker, whichever
-        // subclass is showing.
+        closingFromButton = true;
+        try {
+            dismiss();
+        } finally {
+            closingFromButton = false;
+        }
+        // Dismisses first (telling the dismiss listener the close button caused it), then records
+        // a fixed close event through EventTracker, whichever subclass is showing.
         EventTracker.getInstance().track(DialogEvent.click_CloseBT_InChooseAgeBT.getEventName());
     }
 
     public interface ResultCallback {
         void onResult(int resultCode, String msg, Object object);
     }
+
+    /**
+     * dialog 收起回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param dialog        the dialog that was just removed
+         * @param byCloseButton true when the close button wired by initClose triggered the dismissal
+         */
+        void onDismiss(MyBaseDialog dialog, boolean byCloseButton);
+    }
 }
